When a makeup category is opened or closed, its tile jumps abruptly between the category glyph and the back icon. The list model already reports that only the expand state differs, yet the tile is drawn again in full, name included, as if anything might have changed. For that kind of update, please give the icon a short, smooth entrance and leave the category name untouched. Every other update should still draw the tile complete and at rest, even if it lands mid-transition or on a reused tile. Final icons, names and colours must stay as they are.

The tile has two looks. Collapsed, it shows the glyph of its makeup type on a white rounded background; expanded, it swaps that glyph for a back icon on a grey one. The swap is a plain reassignment of text and background, so a user who taps a category sees one icon replaced by another in a single frame. Nothing ties the two together visually.

The model is already more precise than the view. As the header comment says, MakeupItemData counts two items as the same tile when their codes match, and it returns a payload when only the expand state differs. That is exactly what is needed to tell an expand toggle from any other refresh, but the switch on the type code never asks about it. It sets glyph, background, colour and name on every pass.

So the first need is to know, inside the bind, whether the expand state is the only thing that changed. I put that question on MakeupItemData, right after getChangePayload, as isExpandChange. The class that writes EXPAND_STATE_KEY is then also the one that reads it, and the holder receives a plain boolean.

The shape of the payload needs care. getChangePayload returns a list, while a RecyclerView bind hands over its own list of payload objects. If the host passes the model's list along as one payload, the bind receives a list inside a list; if the host unpacks it, the bind receives the key directly. Which of the two this library does still has to be checked, so isExpandChange looks through nested lists and gives the same answer either way.

The check is deliberately strict. An empty or null list gives false, and so does any list holding something other than the key. If an expand toggle is merged with an update of another kind, the tile must be drawn in full, because the other update may concern the name or anything else. Animating too rarely only costs some polish, whereas skipping work wrongly leaves a tile showing old content.

The second need is to separate the icon from the name. At present each of the five cases sets all four things in one run, and the white background and the enabled-or-disabled colour rule are repeated word for word in each. To skip the name on an expand toggle I would have to put the same condition in five places. Instead each case now only picks two resource ids, iconText and nameText, and a single block below applies them, so the condition on the name stands once.

Both ids start at 0, and the block runs only when iconText is not 0. That keeps the present treatment of a code outside the five cases: icon, background, colour and name stay as they were before the bind. Blanking such a tile would arguably be neater, but it is a different decision and nothing here calls for it. MakeupAdapter builds these items from its makeup types, so an unexpected code is probably rare anyway.

For the motion itself I considered fading the old glyph out and then fading the new one in. That means drawing the new glyph in an end callback, and a holder can be given to another tile before the callback fires, which would put the wrong glyph on it. So the bind draws the final look at once, and animateIconIn only moves alpha from 0 to 1 and scale from 0.6 to 1 over 150 ms. Whatever happens to the animation, the text and background on the view are already right.

An interrupted animation is the other hazard. Cancelling a view's property animator leaves the properties wherever they had got to, so a tile refreshed halfway through would remain half transparent and slightly shrunken. settleIcon therefore cancels and then writes alpha and both scales back to 1, and it runs on every bind, not only the animated ones. This assumes the icon's resting alpha and scale in the layout are 1, which is probably so but worth a look in item_makeup_group.

Take a tile with code 3 that goes from collapsed to expanded, with the payload [EXPAND_STATE_KEY]. Under the present lines the lipstick glyph, white background, colour and lip_stick name are all set, and then the expanded branch puts the back icon over them, with no motion. Under the new lines iconText is if_makeup_lipstick and nameText is lip_stick, expandOnly is true, the name is skipped, and the expanded branch still wins. The icon then starts at alpha 0 and scale 0.6 and arrives at full size.

Take instead a holder that is reused for a tile with code 10 while its icon is at, say, alpha 0.4. The payload list is empty, so expandOnly is false. The brush glyph and the blush name are both set, the running animation is cancelled, and the icon stands at alpha 1 and scale 1 straight away. Scrolling through the list therefore never sets off the entrance.

The colours need no special case. The name colour follows the adapter's enabled flag on every bind, so if that flag flips at the same moment as an expand toggle, the name is still recoloured even though its text is left alone. The icon colour is likewise worked out anew each time from isEnabled, with the same opaque black or makeup_item_text_disabled as now.

Nothing changes for the code that uses these classes. The adapter, the fragment and its view model work with MakeupItemData through its constructor and getPosition, and both keep their form; EXPAND_STATE_KEY keeps its value. The one thing outside to confirm is that expanding a group really reaches the tile through the item diff. If some path refreshes the tile without a payload, it simply gets the full, still bind it gets today.

A test should pin isExpandChange down through the bind: [EXPAND_STATE_KEY] and a list wrapping that list start the icon at alpha 0 and leave the name text alone, while an empty list, or the key next to any other object, sets the name and leaves the icon at alpha 1. It should also check each of the five codes for its glyph and name after a full bind. A last case should bind with the key and at once again with an empty list, expecting alpha and scale to be 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one makeup category tile: the item's position field holds a makeup type code (3, 4, 22,
  * 10 or 14) that picks the icon glyph and name, and the adapter's enabled flag picks normal or
- * greyed colours. An expanded item swaps the glyph for a back icon on a grey background.
+ * greyed colours. An expanded item swaps the glyph for a back icon on a grey background. When the
+ * expand state is all that changed, the new icon fades and grows in and the name is left alone.
  * MakeupItemData is the list model; its equality by code and the payload it returns when only the
  * expand state differs feed the list's item diff.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvozo.library.camera.res.ResourceUtils;
 import com.renvozo.puckerrecyclerview.AdapterHost;
@@ -26,6 +28,11 @@
 
 public class MakeupItemViewHolder extends BaseViewHolder<MakeupItemViewHolder.MakeupItemData> {
 
+    // Length of the icon's entrance after an expand toggle, in milliseconds.
+    private static final long ICON_TRANSITION_MS = 150;
+    // Scale the icon grows from during that entrance; it always ends at 1.
+    private static final float ICON_START_SCALE = 0.6f;
+
     private ItemMakeupGroupBinding binding;
 
     public MakeupItemViewHolder(AdapterHost mainAdapter, ViewGroup parent, View itemView) {
@@ -47,39 +54,43 @@
         // Opaque black for an enabled icon; a disabled adapter uses makeup_item_text_disabled
         // instead.
         int textColor = 0xff000000;
-        // Switches on the type code, not a list index; a code outside these five cases leaves icon
-        // text, background and colour as they were before this bind.
+        // True when the item diff reports a change of expand state and nothing else.
+        boolean expandOnly = MakeupItemData.isExpandChange(payloads);
+
+        int iconText = 0;
+        int nameText = 0;
+        // Switches on the type code, not a list index; a code outside these five cases leaves the
+        // name and the icon's text, background and colour as they were before this bind.
         switch (getItem().getPosition()) {
             case 3:
-                binding.iconFront.setText(R.string.if_makeup_lipstick);
-                binding.iconFront.setBackground(ResourceUtils.getDrawable(R.drawable.radius_25_white));
-                binding.iconFront.setTextColor(isEnabled?textColor: ResourceUtils.getColor(R.color.makeup_item_text_disabled));
-                binding.nameView.setText(R.string.lip_stick);
+                iconText = R.string.if_makeup_lipstick;
+                nameText = R.string.lip_stick;
                 break;
             case 4:
-                binding.iconFront.setText(R.string.if_makeup_eye_brown);
-                binding.iconFront.setBackground(ResourceUtils.getDrawable(R.drawable.radius_25_white));
-                binding.iconFront.setTextColor(isEnabled?textColor: ResourceUtils.getColor(R.color.makeup_item_text_disabled));
-                binding.nameView.setText(R.string.eye_brow);
+                iconText = R.string.if_makeup_eye_brown;
+                nameText = R.string.eye_brow;
                 break;
             case 22:
-                binding.iconFront.setText(R.string.if_makeup_eye_shadow);
-                binding.iconFront.setBackground(ResourceUtils.getDrawable(R.drawable.radius_25_white));
-                binding.iconFront.setTextColor(isEnabled?textColor: ResourceUtils.getColor(R.color.makeup_item_text_disabled));
-                binding.nameView.setText(R.string.eye_shadow);
+                iconText = R.string.if_makeup_eye_shadow;
+                nameText = R.string.eye_shadow;
                 break;
             case 10:
-                binding.iconFront.setText(R.string.if_makeup_brush);
-                binding.iconFront.setBackground(ResourceUtils.getDrawable(R.drawable.radius_25_white));
-                binding.iconFront.setTextColor(isEnabled?textColor: ResourceUtils.getColor(R.color.makeup_item_text_disabled));
-                binding.nameView.setText(R.string.blush);
+                iconText = R.string.if_makeup_brush;
+                nameText = R.string.blush;
                 break;
             case 14:
-                binding.iconFront.setText(R.string.if_makeup_hair);
-                binding.iconFront.setBackground(ResourceUtils.getDrawable(R.drawable.radius_25_white));
-                binding.iconFront.setTextColor(isEnabled?textColor: ResourceUtils.getColor(R.color.makeup_item_text_disabled));
-                binding.nameView.setText(R.string.hair_dye);
-                break;
+                iconText = R.string.if_makeup_hair;
+                nameText = R.string.hair_dye;
+                break;
+        }
+        if(iconText != 0){
+            binding.iconFront.setText(iconText);
+            binding.iconFront.setBackground(ResourceUtils.getDrawable(R.drawable.radius_25_white));
+            binding.iconFront.setTextColor(isEnabled?textColor: ResourceUtils.getColor(R.color.makeup_item_text_disabled));
+            // An expand toggle concerns the same type code, so the name is already right.
+            if(!expandOnly){
+                binding.nameView.setText(nameText);
+            }
         }
         // Runs after the switch so the expanded look overrides the per-type icon, colour and
         // background, while the name text keeps its per-type value.
@@ -91,6 +102,36 @@
 
         // Set on every bind: white when the adapter is enabled, light grey when not.
         binding.nameView.setTextColor(adapter.isEnabled()?Color.WHITE:Color.LTGRAY);
+
+        // The icon already has its final look here; only its entrance is animated.
+        settleIcon();
+        if(expandOnly){
+            animateIconIn();
+        }
+    }
+
+    /**
+     * Stops a running entrance and puts the icon at rest. Cancelling alone would leave alpha and
+     * scale halfway, which a reused holder would then show on another tile.
+     */
+    private void settleIcon() {
+        binding.iconFront.animate().cancel();
+        binding.iconFront.setAlpha(1f);
+        binding.iconFront.setScaleX(1f);
+        binding.iconFront.setScaleY(1f);
+    }
+
+    private void animateIconIn() {
+        binding.iconFront.setAlpha(0f);
+        binding.iconFront.setScaleX(ICON_START_SCALE);
+        binding.iconFront.setScaleY(ICON_START_SCALE);
+        binding.iconFront.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -104,6 +145,7 @@
             this.position = position;
         }
 
+        /** Payload for a change of expand state; alone, it makes the holder animate its icon. */
         public static final String EXPAND_STATE_KEY = "EXPAND_STATE";
 
         /**
@@ -124,6 +166,26 @@
             return super.getChangePayload(newItem);
         }
 
+        /**
+         * True when the payloads of a bind hold EXPAND_STATE_KEY and nothing else. The list made
+         * by getChangePayload may arrive as it is or as one element of an outer list, so nested
+         * lists are looked through. Example: an empty list gives false.
+         */
+        private static boolean isExpandChange(List<?> payloads) {
+            if(payloads == null || payloads.isEmpty()){
+                return false;
+            }
+            for(Object payload : payloads){
+                boolean matches = payload instanceof List
+                        ? isExpandChange((List<?>) payload)
+                        : EXPAND_STATE_KEY.equals(payload);
+                if(!matches){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getPosition() {
             return position;
         }
